The shelf's edit mode lets the user select every book at once, but tapping a single book always wipes the other choices and keeps only the tapped one. After "select all", one tap to leave a book out throws away the whole selection. The adapter should offer an optional multiple-choice behaviour, where a tap toggles just that book. The current single-choice behaviour stays the default.

Today toggleSelection does nothing outside edit mode. Inside it, it sets every flag in selectedItems to false and then sets the flag at the given position to true, so exactly one entry ends up chosen. Alongside that, toggleSelectAll can set every flag at once, and the shelf screen probably uses that for a "select all" control before deleting the books returned by getSelectedFiles. These two operations pull in different directions. Select all builds a set of many entries, but the only per-item operation collapses any set back to one entry. Take flags [true, true, true] after select all and a tap on index 1. Today the result is [false, true, false], while the user most likely wanted [true, false, true].

I want to add an opt-in multiple-choice mode kept in a boolean field next to isEditMode, with a getter and a setter. When it is on, toggleSelection flips only the flag at the given position and leaves the rest alone. When it is off, the existing clear-then-set path runs unchanged. I am not changing toggleSelection's behaviour outright. The activity calls toggleSelection(0) right after setEditMode(enable) to pick the first entry, and setEditMode already sets flag 0 to true. Under flip semantics that sequence would turn the first entry off again. Keeping single choice as the default means every existing call still gets what it gets now. A second method for flipping would be another option, but it would leave the item click handler choosing between two calls, when the mode really belongs to the adapter.

Switching back from multiple to single choice needs care. Otherwise the adapter could sit in single-choice mode with several flags set, and the next toggleSelection would clear them anyway. Leaving them set in between would be inconsistent with single choice. So when multiSelect is turned off, the setter keeps only the first set flag and clears any later ones. It then calls notifyDataSetChanged so the check marks redraw, the same way setEditMode and toggleSelectAll already do. For example, [false, true, true] becomes [false, true, false]. Turning the option on touches no flags, and it also redraws.

Edge cases: an empty selectedItems list makes the setter's loop a no-op. toggleSelection keeps its existing contract that the index must be in range, and the multiple-choice branch reads selectedItems.get(position) under that same assumption. The javadoc on toggleSelection currently starts with "Single choice", which would become false with the option on, so I rewrite it to describe both modes. The new field gets a short comment of its own. setEditMode is deliberately left alone. It still only forces flag 0 on, so a caller that enables multiple choice and then also calls toggleSelection(0) after entering edit mode needs to drop that second call.

A test should pin down a few cases. With the option off, tapping index 1 on [true, true, true] gives [false, true, false], exactly as now. With it on, the same tap gives [true, false, true], and tapping again gives [true, true, true]. With edit mode off, neither mode changes anything. Turning the option off on [false, true, true] leaves [false, true, false].

@@ -24,6 +24,11 @@
 public class ReadShelfAdapter extends BaseRecylerAdapter<ReadEntity> {
     private Context context;
     private boolean isEditMode = false;
+    /**
+     * When true, toggleSelection flips the flag of one entry and keeps the others; when false it
+     * keeps a single choice.
+     */
+    private boolean isMultiSelect = false;
     /**
      * Parallel to mDatas: flag i belongs to entry i, so both lists must stay the same length.
      */
@@ -78,17 +83,46 @@
     }
 
     /**
-     * Single choice: outside edit mode it does nothing. Inside edit mode it clears every flag and
-     * sets only the given index, which must be within the list.
+     * Outside edit mode it does nothing. Inside edit mode, in single choice it clears every flag
+     * and sets only the given index; in multiple choice it flips the flag of the given index and
+     * leaves the others. The index must be within the list.
      */
     public void toggleSelection(int position) {
         if (isEditMode) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                selectedItems.set(i, false);
+            if (isMultiSelect) {
+                selectedItems.set(position, !selectedItems.get(position));
+            } else {
+                for (int i = 0; i < selectedItems.size(); i++) {
+                    selectedItems.set(i, false);
+                }
+                selectedItems.set(position, true);
             }
-            selectedItems.set(position, true);
             notifyDataSetChanged();
         }
+    }
+
+    public boolean isMultiSelect() {
+        return isMultiSelect;
+    }
+
+    /**
+     * Switching back to single choice keeps only the first set flag, so at most one entry stays
+     * chosen.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        isMultiSelect = multiSelect;
+        if (!isMultiSelect) {
+            boolean found = false;
+            for (int i = 0; i < selectedItems.size(); i++) {
+                if (selectedItems.get(i)) {
+                    if (found) {
+                        selectedItems.set(i, false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public List<ReadEntity> getSelectedFiles() {
